The address parser handles only the I, Q, M and DB address forms. Code written for S7-200 SMART PLCs addresses data in the V area (VB100, VW100, VD100, V100.1), and on that PLC the V area is the same memory as DB1. Today any V address comes back as null, because the first letter is not recognised. Callers then have to rewrite their addresses into the DB1 form by hand. V addresses, in upper or lower case, should parse to the same result as the equivalent DB1 address. Malformed V addresses should still be rejected, and every existing address form should behave exactly as it does now.

The parsing entry point is `getAddress`. It upper-cases the input, rejects strings of two characters or fewer, and rewrites the DB syntax into an internal shorthand. "DBX" disappears, "DB" becomes "E" and "DW" becomes "L". It then splits the result on dots. The first part goes to `getFnCode`, which looks only at the first character and knows I, Q, M and E. Any other letter gives null, and that null makes `getAddress` return null at the end. An address such as "VW100" therefore never gets past the area check. It is not malformed. It is the native way to write DB1 word 100 on an S7-200 SMART, and the parser simply has no entry for it.

The obvious way in would be a new case in `getFnCode`. That does not work well. The only area codes available are the four already used, and I should not add a value to the `FnCode` enum from here, because it is shared with the protocol encoding. A V address also needs a block number of 1. In the one-part branch (`arrLength == 1`) `dbNumber` stays 0, and in the two-part branch a DB area code makes the code read the second part as "EB100"-style text, not as a bit. Teaching those branches about V would spread special cases through the branching that currently maps cleanly onto the three syntactic shapes.

The cleaner option is to normalise early. V memory is DB1, so I can rewrite the V address into the textual DB1 form right after the length check and let the existing pipeline do the rest. "VB100" becomes "DB1.DBB100", "VW100" becomes "DB1.DBW100", "VD100" becomes "DB1.DBD100", and "V100.1" (or the explicit "VX100.1") becomes "DB1.DBX100.1". These are exactly the forms the Javadoc already promises to handle. The "Order matters" replacements, the split, the branch on `arrLength` and the final validity check all stay as they are, so V addresses get the same bit-range and overflow checks as DB addresses.

I will put the rewrite in a new private helper, `normalizeVAddress`, placed beside `getFnCode`. Its first step is a prefix test. Anything that does not start with "V" comes back unchanged, so I, Q, M and DB addresses take exactly the path they take today. Every current input starting with "V" returns null from `getFnCode`, so no input that parses today can change its result. Only inputs that fail today are affected.

Inside the helper, the part after "V" is either a bit address or a sized address. For the bit form I strip an optional leading "X" and check for a dot. If there is one, I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts, both made only of digits. Only then do I build "DB1.DBX" plus the two numbers. If there is no dot, the first character after "V" must be B, W or D and the remainder must be digits. The helper then builds "DB1.DB" plus that letter plus the number. Anything else comes back as null, and `getAddress` turns that into its usual null return.

I check for digits strictly here, and do not leave everything to the later parsers, because the rewritten string would otherwise be read in misleading ways. "VB100.1" would turn into "DB1.DBXB100.1". After the DBX replacement that becomes "E1.B100.1". `getFnCode` would accept "E1", and `getBitStart` would then take the number starting at the first digit of "B100", so it would silently return bit 801 of DB1. A small `isDigits` helper that returns false for an empty string rules this out, and "V.1" or "V1." are rejected as well. I put `isDigits` next to `getNumberIndex`, since both are character-scanning utilities.

I am deliberately not checking the bit range in the helper. "V100.8" is rewritten to "DB1.DBX100.8", becomes "E1.100.8", and `getBitStart` returns -1 because the bit is greater than 7. The existing `addressStart >= 0` guard then rejects it. Numeric overflow is handled the same way. "VB99999999999" reaches `getAddressStart`, `Integer.parseInt` throws, the caught exception leaves -1, and the address is rejected. Duplicating those rules in the helper would only risk the two sets of rules drifting apart.

The block number and the prefix become two private constants at the top of the class, `V_AREA_PREFIX` and `V_AREA_DB_NUMBER`, each with a short comment, the one on the block number saying that V memory is DB1. Keeping them private means no caller can start relying on them. If the mapping ever needs to vary per PLC, that becomes a separate, deliberate API decision.

Here is a worked example. Today "VW100" is upper-cased, no replacements apply, and the split gives ["VW100"]. `getFnCode` returns null, so the result is null. With the helper, the string becomes "DB1.DBW100", then "E1.EW100", and splits into ["E1", "EW100"]. The area is DB, and `getDataType("EW100")` matches "W", giving Word. `getAddressStart` finds the first digit at index 2 and returns 100, and `getDBNumber("E1")` returns 1. The message is DB block 1, Word, start 100, byte access.

A second example uses the lower-case "v10.3". The `toUpperCase` call already in place makes it "V10.3", which is rewritten to "DB1.DBX10.3", then "E1.10.3", and splits into three parts with a DB area code. The three-part branch sets `isByte` to false, block 1, and `getBitStart("10", "3")`, which gives 10*8+3 = 83, with type Bit. Before the change the same input returned null.

The length guard also applies to V addresses, since the rewrite happens after it. Two-character inputs such as "V1" are still rejected early. That is harmless, because no valid V address is that short: the shortest forms are "VB0" and "V0.0". Since the guard has already run, the text after "V" always has at least two characters, so taking its first character and `substring(1)` cannot fail. A null input still throws from `toUpperCase` exactly as before, because the new code runs after that line.

Some comments need updating. The `getAddress` Javadoc lists the accepted formats, so it gets the V forms and a note that they mean the same as DB1. The comment in `getFnCode` says an unknown first letter yields null. That stays true, but I will add that V never reaches it because of the rewrite, so nobody later adds a redundant "V" case there. The "Order matters" comment and the comment on the part count remain accurate, because the rewritten V strings are ordinary DB strings by the time those lines run.

Callers go through `getAddress` and receive a `SiemensMessage` or null. Its signature does not change, and neither does its result for any input that works today. `byteToInt` and `bytesToHexStr` are untouched, so the decoder is unaffected.

Tests should pin down these cases. "VB100", "VW100" and "VD100" should give DB 1 with Byte, Word and Dint and start 100. "V10.3" and "VX10.3" should give DB 1, Bit, start 83 and `isByte` false, and lower-case input should behave the same. "VB100.1", "VX100", "V100", "V.1", "V1.2.3", "VQ10" and "V100.8" should all return null. A few existing forms such as "MW100", "M100.1", "DB1.DBD100" and "DB1.DBX1.2" should give the same results as before.

@@ -14,6 +14,16 @@
 public class Utility {
 
 	/**
+	 * V 区地址的前缀（S7-200 SMART）
+	 */
+	private static final String V_AREA_PREFIX = "V";
+
+	/**
+	 * V 区对应的 DB 块号，S7-200 SMART 中 V 区即 DB1
+	 */
+	private static final int V_AREA_DB_NUMBER = 1;
+
+	/**
 	 * byte类型转化为 int
 	 *
 	 * @param b 字节byte
@@ -28,6 +38,9 @@
 	 * 根据地址字符串解析出报文所需的地址信息
 	 * <p>
 	 * 地址格式如：I2.1、M100.2、MB100、MW100、MD100、DB1.DBD100、DB1.DBX1.2
+	 * <p>
+	 * 另支持 S7-200 SMART 的 V 区地址：VB100、VW100、VD100、V100.1、VX100.1，
+	 * 解析结果与 DB1 中的相同地址一致（如 VW100 等同于 DB1.DBW100）。
 	 *
 	 * @param addr 数据地址
 	 */
@@ -39,6 +52,13 @@
 		String address = addr.toUpperCase();
 
 		if (StringUtil.isNullOrEmpty(address) || address.length() <= 2) {
+			return msg;
+		}
+
+		// V-area addresses are rewritten into the equivalent DB1 form first, so they go through
+		// the same DB parsing and validation below; a malformed V address is rejected here.
+		address = normalizeVAddress(address);
+		if (address == null) {
 			return msg;
 		}
 
@@ -109,12 +129,60 @@
 	}
 
 	/**
+	 * 将 S7-200 SMART 的 V 区地址改写为等价的 DB 地址
+	 * <p>
+	 * V 区对应 DB1，例如 VB100 -> DB1.DBB100、VW100 -> DB1.DBW100、VD100 -> DB1.DBD100、
+	 * V100.1 / VX100.1 -> DB1.DBX100.1。
+	 * <p>
+	 * 非 V 区地址原样返回，格式不正确的 V 区地址返回 null。
+	 *
+	 * @param address 已转为大写、长度大于 2 的地址
+	 */
+	private static String normalizeVAddress(String address) {
+		// Anything that does not start with V is an I/Q/M/DB address and is left untouched.
+		if (!address.startsWith(V_AREA_PREFIX)) {
+			return address;
+		}
+
+		String rest = address.substring(V_AREA_PREFIX.length());
+		String dbPrefix = "DB" + V_AREA_DB_NUMBER + ".";
+
+		// 位地址：V100.1 或 VX100.1
+		String bitPart = rest.startsWith("X") ? rest.substring(1) : rest;
+		if (bitPart.indexOf('.') >= 0) {
+			String[] parts = bitPart.split("\\.", -1);
+			// Both halves must be plain numbers, otherwise e.g. VB100.1 would be misread as a bit.
+			if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+				return null;
+			}
+			return dbPrefix + "DBX" + parts[0] + "." + parts[1];
+		}
+
+		// 字节/字/双字地址：VB100、VW100、VD100
+		String type = rest.substring(0, 1);
+		String number = rest.substring(1);
+		if (!isDigits(number)) {
+			return null;
+		}
+
+		switch (type) {
+		case "B":
+		case "W":
+		case "D":
+			return dbPrefix + "DB" + type + number;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 根据地址的首字母获取功能码，如 M10 为 M。
 	 */
 	private static FnCode getFnCode(String address) {
 
 		// Only the first character decides the area; an unknown letter yields null, which makes
-		// getAddress return null.
+		// getAddress return null. V addresses never reach here, getAddress rewrites them to DB1
+		// first.
 		String fcCode = address.substring(0, 1);
 		FnCode temp = null;
 
@@ -253,6 +321,21 @@
 		return index;
 	}
 
+	/**
+	 * 判断字符串是否全部由数字组成，空串返回 false
+	 */
+	private static boolean isDigits(String str) {
+		if (str.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String bytesToHexStr(ByteBuf in, int offset, int count) {
 
 		String temp = "";
